The two getBugTgListURL overloads each spell out the same opening of the group-buy list request, one append statement at a time on a StringBuffer. The order of the parameters is therefore written down twice, and a later correction to one overload can easily miss the other. The search parameter is also a bare literal buried in the longer overload. We want the common part of the request stated once and the builders readable at a glance. Both overloads must keep their signatures and return exactly the URLs they return today.

The class has two static ways to build the list URL. The shorter getBugTgListURL takes a lottery type, a sort type, a page number and a page size. The longer one takes the same four and adds an account and a type. Both end by passing the assembled string to HttpParamTool.getResultUrl with 0 as the second argument.

The trouble is in how the string is assembled. Each overload creates a StringBuffer and then runs ten separate append statements to produce the same opening: the server base, the list path, and four key and value pairs. Those ten statements are identical in both bodies. The longer overload only starts to differ at HmConfig.G_hmAccount.

That repetition hides the one fact a reader wants, namely what the two requests share and where they part. The comment above the longer overload says it builds the same prefix as the four-argument one, but nothing in the code enforces that. If someone inserts a parameter after the page size in one body and forgets the other, the comment becomes false and the two requests drift apart without any compile error.

The statement-per-append form also makes a pair hard to see. A key such as HmConfig.G_sortType sits on one line and its value iSortType on the next, with the variable name bugTgInfoURL repeated in front of both. A swapped pair looks almost the same as a correct one. With key and value chained on a single line, each line is one request parameter and a mismatch stands out.

StringBuffer is the older class here, and its synchronisation buys nothing: the buffer is a local variable, is never handed to another thread, and is dropped once toString has run. StringBuilder has the same append behaviour without the locking. I do not expect a speed difference anyone would notice; the point is that the type stops suggesting a sharing concern that does not exist.

So I put the common opening in a private static method, startListURL, which returns a StringBuilder that is still open. The shorter overload only calls toString on it. The longer one appends the account pair and the search pair first. Each public method then reads as what makes it distinct, and the shared order exists in one place.

One alternative is for the longer overload to call the shorter one and append to its result. That is tempting, but the shorter overload returns what HttpParamTool.getResultUrl gives back, not the raw string. Appending afterwards would place the account and search parameters behind whatever that method does to the URL, and the longer request would then pass through it either once too early or twice. Sharing the stage before that call avoids the question altogether.

The opposite delegation, with the shorter overload passing null for account and type, is no better. The builder turns null into the text "null", so it would need conditions to leave the extra pairs out, and a caller who passes a null account today would get a different URL. Two small methods over a common start need no condition at all. Plain concatenation with plus signs would also work, but the open builder lets the longer overload continue naturally.

The search key deserves a name as well. The longer overload takes every other key from HmConfig and then writes "&search=" inline, with a comment apologising for it. I give it a private constant in this class, SEARCH_KEY, with the same text. Moving it to HmConfig would match the other keys more closely, but that means touching a second class for a value only this method uses here. Keeping it private leaves no new name for other code to depend on.

Take a shorter call with lottery type "118", sort type "2", page "1" and size "10". Today the buffer holds the server base, the list path, the G_GameId text, "118", the G_sortType text, "2", the G_pn text, "1", the G_ps text and "10". The chained version appends the same ten pieces in the same order, so getResultUrl receives an equal string and the same 0.

Now add account "abc" and type "1". At present the string carries on after "10" with the G_hmAccount text, "abc", and finally "&search=1". With the shared start it still does, because the account pair follows the page size and the constant holds the same characters as the literal. The list screen calls this longer form with a page size of 10 and type "1", so that is the request that matters most to keep intact.

Null and empty arguments need the same care. A null sort type is appended as the text "null" by StringBuffer, and StringBuilder does exactly the same, so I add no check and change no result. An empty account leaves the G_hmAccount text directly followed by "&search=". Neither outcome is especially pretty, but altering them would be a different task, and the comment on the shared method records the null behaviour for whoever looks next.

A few comments have to follow the code. The description of the join order and of null arguments belongs with startListURL, since that is where it now happens. The comment on the longer overload should name the shared method instead of claiming a matching prefix. The class comment describes the uppercase instance fields as plain key strings that no method shown reads; it should also mention the new static constant, which a method does read, so the two are not confused.

A test should pin the exact string from each overload for fixed arguments, built from the same HmConfig and AcpConfig constants and passed through getResultUrl for the expected value. One case with a null account should expect the text "null" in its place. A further case can check that the longer raw string begins with the shorter one, though getResultUrl may probably transform its input, so that comparison has to allow for it. No caller needs to change, as both public signatures stay as they are.

@@ -4,7 +4,8 @@
  * then creates each BuyTgBean through an enclosing BugTgListInfoBean, fills it with setters, and
  * appends it with setItemList. getItemList hands back the collected records in insertion order.
  * The uppercase instance fields only hold literal key strings such as "item" and "account", and no
- * method shown reads them.
+ * method of this class reads them. The private static SEARCH_KEY is different: it is a request
+ * parameter, used by the longer getBugTgListURL overload.
  */
 package com.cysabex.widget.bethm.data;
 
@@ -54,6 +55,12 @@
     public String RESERVERSCORE = "reserverScore";
 
     /**
+     * Request parameter that carries the type in the longer list URL. The other request keys come
+     * from HmConfig; this one is used only here.
+     */
+    private static final String SEARCH_KEY = "&search=";
+
+    /**
      * 合买记录列表
      */
     private Vector<BuyTgBean> itemList = new Vector<BuyTgBean>();
@@ -78,6 +85,24 @@
         // through it changes this bean's list; iterating while another thread appends can still
         // throw ConcurrentModificationException.
         return itemList;
+    }
+
+    /**
+     * Starts the request that both getBugTgListURL overloads send: the server base, the list path,
+     * then each HmConfig key constant followed by its value, in that fixed order. All four
+     * arguments are appended exactly as given, so a null argument becomes the text "null". The
+     * builder is returned still open, so that further parameters can be appended before toString.
+     */
+    private static StringBuilder startListURL(String iLotteryType,
+            String iSortType, String iPn, String iPs)
+    {
+        return new StringBuilder()
+                .append(AcpConfig.S_serverURL)
+                .append(HmConfig.G_groupListFileStr)
+                .append(HmConfig.G_GameId).append(iLotteryType)
+                .append(HmConfig.G_sortType).append(iSortType)
+                .append(HmConfig.G_pn).append(iPn)
+                .append(HmConfig.G_ps).append(iPs);
     }
 
     /**
@@ -92,51 +117,27 @@
     public static String getBugTgListURL(String iLotteryType,
             String iSortType, String iPn, String iPs)
     {
-        // Joins the server base, the list path, then each HmConfig key constant followed by its
-        // value, in that fixed order. All four String arguments are appended exactly as given, so
-        // a null argument becomes the text "null". The assembled string goes to
+        // The shared start is already the whole request here. It goes to
         // HttpParamTool.getResultUrl with 0 as its second argument, and that result is returned.
-        StringBuffer bugTgInfoURL = new StringBuffer();
-        bugTgInfoURL.append(AcpConfig.S_serverURL);
-        bugTgInfoURL.append(HmConfig.G_groupListFileStr);
-        bugTgInfoURL.append(HmConfig.G_GameId);
-        bugTgInfoURL.append(iLotteryType);
-        bugTgInfoURL.append(HmConfig.G_sortType);
-        bugTgInfoURL.append(iSortType);
-        bugTgInfoURL.append(HmConfig.G_pn);
-        bugTgInfoURL.append(iPn);
-        bugTgInfoURL.append(HmConfig.G_ps);
-        bugTgInfoURL.append(iPs);
-        return HttpParamTool.getResultUrl(bugTgInfoURL.toString(), 0);
-    }
-
-    /**
-     * Builds the same prefix as the four-argument overload, then adds the account after
-     * HmConfig.G_hmAccount and a search parameter carrying type; for example account "abc" and
-     * type "1" end the string with the G_hmAccount text, "abc", "&search=1".
+        String bugTgInfoURL = startListURL(iLotteryType, iSortType, iPn, iPs)
+                .toString();
+        return HttpParamTool.getResultUrl(bugTgInfoURL, 0);
+    }
+
+    /**
+     * Continues the request begun by startListURL, which the four-argument overload sends as it
+     * is, with the account after HmConfig.G_hmAccount and the type after SEARCH_KEY; for example
+     * account "abc" and type "1" end the string with the G_hmAccount text, "abc", "&search=1".
      */
     public static String getBugTgListURL(String iLotteryType,
             String iSortType, String iPn, String iPs, String account,
             String type)
     {
-        StringBuffer bugTgInfoURL = new StringBuffer();
-        bugTgInfoURL.append(AcpConfig.S_serverURL);
-        bugTgInfoURL.append(HmConfig.G_groupListFileStr);
-        bugTgInfoURL.append(HmConfig.G_GameId);
-        bugTgInfoURL.append(iLotteryType);
-        bugTgInfoURL.append(HmConfig.G_sortType);
-        bugTgInfoURL.append(iSortType);
-        bugTgInfoURL.append(HmConfig.G_pn);
-        bugTgInfoURL.append(iPn);
-        bugTgInfoURL.append(HmConfig.G_ps);
-        bugTgInfoURL.append(iPs);
-        bugTgInfoURL.append(HmConfig.G_hmAccount);
-        bugTgInfoURL.append(account);
-        // Unlike every other key in these builders, this parameter name is a literal here rather
-        // than an HmConfig constant.
-        bugTgInfoURL.append("&search=");
-        bugTgInfoURL.append(type);
-        return HttpParamTool.getResultUrl(bugTgInfoURL.toString(), 0);
+        String bugTgInfoURL = startListURL(iLotteryType, iSortType, iPn, iPs)
+                .append(HmConfig.G_hmAccount).append(account)
+                .append(SEARCH_KEY).append(type)
+                .toString();
+        return HttpParamTool.getResultUrl(bugTgInfoURL, 0);
     }
 
     /**
